Every bound value on this label except text style has its own public setter, so code holding the binding can call count, click listener, color and text directly. Text style can only be changed through the generic variable call with the raw id 75 and an untyped value. Callers should be able to set the text style directly with an int, the same way as the other values.

Today `setVariable` handles id 75 inline. It casts the value to int, stores it in `textStyle`, sets dirty bit 0x1 under the lock, notifies 75 and requests a rebind. The other four ids all delegate to a public setter: `setCount`, `setClickListener`, `setColor` and `setText`. Those setters follow the same four steps with their own bit and id. Text style is the only value without one. A caller that wants to change it has to know the magic id 75 and pass a boxed Object. That is awkward, and a wrong argument type only shows up at runtime. The comment above the id dispatch even notes "(set inline)", which marks this as the odd one out.

The feature is a public `setTextStyle(int)` that matches the existing setters in shape. It stores the field, ORs in 0x1 inside `synchronized (this)`, calls `notifyPropertyChanged(75)` and then `requestRebind()`. Once that exists, the id-75 branch of `setVariable` should call it, exactly as the 46, 76, 123 and 96 branches call theirs. That removes the duplicated inline logic and keeps a single place that decides which bit and id belong to text style. I prefer this to leaving the inline copy alongside a new setter. Two copies could drift apart, for instance if the bit assignment ever changes. The comment that says textStyle is set inline becomes false, so it drops that remark.

Nothing in `executeBindings` needs to change. The setter sets bit 0x1, which falls inside the existing 0x21 mask, so `applyTextStyle` runs on the next pass just as it does now through `setVariable`. As an example, `setTextStyle(2)` on a clean binding leaves `dirtyFlags` at 0x1. That matches only the text-style mask, so the pass calls `applyTextStyle(label, 2, …)`. It does not touch the text, the layout call or the listener. Today the same result needs `setVariable(75, 2)`. After the change that call still returns true and takes the same steps, now through the setter. A null passed to `setVariable(75, null)` still fails on the int cast, as it does for count and color, so that behaviour stays as it is.

The binding is created by the mapper with `new TextViewBinding(bindingComponent, view)`. The constructor is untouched, so that call still compiles and the first pass still applies everything through the 0x20 bit. No existing public name changes, and `setVariable` keeps its ids and return values.

A test should check that `setTextStyle` leaves only bit 0x1 pending, which shows `hasPendingBindings` becoming true. It should check that property 75 is notified and that the next pass calls only the text-style adapter. It should also confirm that `setVariable(75, value)` gives the same flags and notification as calling the setter directly.

@@ -113,15 +113,10 @@
     public final boolean setVariable(
             int localFieldId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids: 75 textStyle (set inline), 46 count, 76 clickListener, 123 color, 96 text. Any
-        // other id returns false.
+        // Ids: 75 textStyle, 46 count, 76 clickListener, 123 color, 96 text. Any other id
+        // returns false.
         if (75 == localFieldId) {
-            this.textStyle = (int) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(75);
-            requestRebind();
+            setTextStyle((int) variable);
         }
         else if (46 == localFieldId) {
             setCount((int) variable);
@@ -141,6 +136,14 @@
         return variableSet;
     }
 
+    public final void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(75);
+        requestRebind();
+    }
     public final void setCount(int count) {
         this.count = count;
         synchronized (this) {
